The game-selection palette only suits a light page. The caller chooses the page background, but the search text, the section title and the game names always come out in near-black grays, so on a dark background they all but disappear. We want callers to be able to ask for a palette meant for a dark page, in which those texts are light and the search hint stays readable but subdued. The supplied background and button colors must be used as given, and code that creates the palette as it does today must keep getting exactly the same colors.

The constructor takes three colors, pageBg, resultBtnBg and resultBtnText, and settles everything else itself from literal values. That split is the cause of the trouble. The page background belongs to the caller, while the colors of the text drawn on that background are frozen, and nothing in the signature lets the caller say what sort of background it is handing over.

The frozen values make the assumption plain once I write them in hex. 4281545523L is 0xFF333333 and feeds inputText and followTitleText. 4279703319L is 0xFF171717 and feeds followItemText and resultNameText. 4289967027L is 0xFFB3B3B3 for inputHint. Two near-blacks and a pale gray hint are a scheme for a white or nearly white page and no other.

Suppose a caller passes a page background of 0xFF171717. Under the present lines followItemText and resultNameText are also 0xFF171717, so the game names are drawn in exactly the color of the page and vanish. inputText and followTitleText at 0xFF333333 are a shade lighter than the page and barely visible. The hint at 0xFFB3B3B3 becomes the most prominent of the texts built here, which turns the intended order upside down.

What I want is one more piece of information from the caller: whether the page is dark. I add a constructor with a trailing boolean for that, and the existing three-argument constructor delegates to it with false. The game-selection code builds its palette from three shared common colors through the three-argument form, so that call keeps compiling and keeps its light values. It gets the dark scheme only once it asks for it.

I consider deriving the answer from pageBg instead, which would spare the caller the flag. I decide against it for two reasons. It would need a way to read brightness out of the packed long, and I have no helper at hand in this code that does so. It would also change the colors of an existing caller that happens to pass a dark background, without that caller asking. An explicit flag is predictable and leaves today's results alone.

The other obvious route is to let the caller pass all ten colors. That is ten adjacent long parameters of which any two can be swapped without a complaint from the compiler, and the parameter order here already differs from the field order, as the constructor comment warns. It would also move the knowledge of which grays belong together out of the palette, and that knowledge is the palette's whole purpose.

For the dark values I mirror the existing ranking. In the light scheme the names are strongest, the title and typed text slightly softer, and the hint weakest. So the names become 4294111986L, which is 0xFFF2F2F2, the title and typed text become 4293322470L, which is 0xFFE6E6E6, and the hint becomes 4286611584L, which is 0xFF808080. With the 0xFF171717 page from before, the names now come out at 0xFFF2F2F2 on it, and the hint sits clearly below them yet remains legible.

The hint deserves its own dark value even though 0xFFB3B3B3 would be readable on a dark page. A hint has to look like a hint. At 0xFFB3B3B3 it would be brighter than the 0xFF999999 used for resultNumText and would start to pass for typed text. The screen also tints an image beside the search field with inputHint, so a quieter gray there suits the image as well.

Two of the seven fixed colors do not need a second value. resultNumText is 4288256409L, or 0xFF999999, a middle gray that is distinct from both a white page and a near-black one. inputBg is built from 446543035, which is 0x1A9DB4BB. Read as alpha, red, green and blue, which is almost certainly how M_2.c takes it, that is a light blue-gray at roughly ten percent opacity, so it darkens a white page slightly and lightens a dark page slightly. I keep both and say why next to them, so that nobody later takes the omission for an oversight.

Until now the two pairs of fields that share a shade repeat the literal, and the comment there warns that changing one leaves its partner behind. With two schemes that would mean repeating four numbers instead of two, and a mistake in one would be hard to spot. I therefore name each light value and put its dark counterpart directly beneath it, and both fields of a pair read the same names. The warning has to be reworded, because changing a constant now does move both fields.

The selection itself goes into a small static helper that takes the flag and both values and passes the chosen one to M_2.e. That is the same call the present lines use, so with the flag false each field receives the same argument as today. For example, inputText is still M_2.e(4281545523L). The helper is static because the constructor runs it before any field has been assigned.

I do not store the flag. It decides nothing after construction, and every effect it has is already in the colors. Making it part of the object would force it into equality and change what existing palettes print, for no gain to the page. The consequence is that two palettes with the same ten colors are equal however they were built, which is right for a value that describes only colors, and I note it where equality is checked. A light and a dark palette made from the same three arguments still differ, because inputText is among the compared fields.

A test should pin down compatibility first: the three-argument form and the four-argument form with false give equal palettes, and inputText equals M_2.e(4281545523L). For the dark form it should check that inputText, inputHint, followTitleText, followItemText and resultNameText hold the dark values, that inputBg and resultNumText match the light palette, and that pageBg, resultBtnBg and resultBtnText come back as given. Three distinct arguments are best there, since the second and third land in the last two fields. Finally, light and dark palettes from the same arguments should not be equal. What still needs a look on a device is whether the caller's own button colors suit a dark page, since this class passes them through untouched.

@@ -1,6 +1,8 @@
 /*
  * Ten-color palette for the game-selection page. The caller supplies the page background and the
- * result-button background and text, and the constructor fixes the other seven colors. Equality,
+ * result-button background and text, and the constructor fixes the other seven colors to suit
+ * either a light or a dark page. Five of the seven differ between the two; inputBg and
+ * resultNumText are the same on both. Equality,
  * hashing and the text form walk all ten fields in declaration order, and each color goes through
  * r_2 helpers.
  */
@@ -17,6 +19,22 @@
 
 public final class SelectGameColors {
 
+	// ARGB values of the text colors that depend on the page, each light value followed by its
+	// dark counterpart. The ranking is the same on both pages: names stand out most, titles and
+	// typed text a little less, and the hint least.
+
+	// inputText and followTitleText.
+	private static final long TITLE_TEXT_LIGHT = 4281545523L;
+	private static final long TITLE_TEXT_DARK = 4293322470L;
+
+	// inputHint.
+	private static final long HINT_LIGHT = 4289967027L;
+	private static final long HINT_DARK = 4286611584L;
+
+	// followItemText and resultNameText.
+	private static final long NAME_TEXT_LIGHT = 4279703319L;
+	private static final long NAME_TEXT_DARK = 4294111986L;
+
 	public final long pageBg;
 	public final long inputBg;
 	public final long inputText;
@@ -29,21 +47,39 @@
 	public final long resultBtnText;
 
 	/**
+	 * Creates the palette for a light page.
+	 *
 	 * Parameter order differs from field order: the second and third parameters fill resultBtnBg
 	 * and resultBtnText, the last two fields.
 	 */
 	public SelectGameColors(long pageBg, long resultBtnBg, long resultBtnText) {
+		this(pageBg, resultBtnBg, resultBtnText, false);
+	}
+
+	/**
+	 * Creates the palette for a light or a dark page. The parameter order is that of the
+	 * three-argument constructor, with the flag last.
+	 *
+	 * The flag only selects the fixed text colors. The three given colors are used as they are,
+	 * and pageBg is not inspected, so the caller has to pass a flag that matches it.
+	 *
+	 * @param dark true if pageBg is dark and the text on it has to be light
+	 */
+	public SelectGameColors(long pageBg, long resultBtnBg, long resultBtnText, boolean dark) {
 		// inputBg is the only fixed color built with M_2.c from an int; the rest use M_2.e with
 		// long constants.
 		long inputBg = M_2.c(446543035);
-		long inputText = M_2.e(4281545523L);
-		long inputHint = M_2.e(4289967027L);
-		// followTitleText reuses the inputText constant, and followItemText and resultNameText
-		// below share one constant too, so changing one color of a pair leaves its partner
-		// unchanged.
-		long followTitleText = M_2.e(4281545523L);
-		long followItemText = M_2.e(4279703319L);
-		long resultNameText = M_2.e(4279703319L);
+		long inputText = forPage(dark, TITLE_TEXT_LIGHT, TITLE_TEXT_DARK);
+		long inputHint = forPage(dark, HINT_LIGHT, HINT_DARK);
+		// followTitleText uses the same constants as inputText, and followItemText and
+		// resultNameText below share theirs too, so changing a constant changes both colors that
+		// use it.
+		long followTitleText = forPage(dark, TITLE_TEXT_LIGHT, TITLE_TEXT_DARK);
+		long followItemText = forPage(dark, NAME_TEXT_LIGHT, NAME_TEXT_DARK);
+		long resultNameText = forPage(dark, NAME_TEXT_LIGHT, NAME_TEXT_DARK);
+		// resultNumText does not depend on the flag, and neither does inputBg above: this middle
+		// gray is distinct from light and dark pages alike, and inputBg is translucent, so it
+		// only tints the page color beneath it.
 		long resultNumText = M_2.e(4288256409L);
 		this.pageBg = pageBg;
 		this.inputBg = inputBg;
@@ -57,6 +93,14 @@
 		this.resultBtnText = resultBtnText;
 	}
 
+	/**
+	 * Builds a color from whichever of the two ARGB values suits the page. It is static because
+	 * the constructor calls it before any field is set.
+	 */
+	private static long forPage(boolean dark, long lightArgb, long darkArgb) {
+		return M_2.e(dark ? darkArgb : lightArgb);
+	}
+
 	@Override
 	public final boolean equals(Object o) {
 		if (this == o) {
@@ -68,7 +112,8 @@
 		SelectGameColors other = (SelectGameColors) o;
 		long otherPageBg = other.pageBg;
 		// Each field is checked in turn with r_2.c, and the first failing pair returns false
-		// without checking later fields.
+		// without checking later fields. The light or dark choice is not stored, so palettes with
+		// the same ten colors are equal whichever way they were built.
 		if (!r_2.c(this.pageBg, otherPageBg)) {
 			return false;
 		}
